Selecting an order-status tab with a type that has no tab leaves the row in a contradictory state. Today `refreshView` or `resetView` with such a value, for example 2 (which the type list deliberately skips), first greys out all four tabs and then highlights nothing. `status` keeps the previous code. The screen then shows no selected tab while `status` still says, for instance, "1". An unknown type should be ignored completely, leaving the current highlight and `status` exactly as they were. Both entry points should behave identically, and the comments should describe the new behaviour.

The holder keeps four tabs and a `status` string that is meant to mirror whichever tab is highlighted. Both `refreshView` and `resetView` do the same two things in sequence. They paint all four tabs `text_color_10`, then switch on the type to paint one tab `colorPrimary` and write the matching code into `status`. The switch only has cases for `TYPE_ALL_ORDER`, `TYPE_PAID_ORDER`, `TYPE_SETTLED_ORDER` and `TYPE_INVALID_ORDER`, with no default.

The weakness is the order of those two steps. The reset runs unconditionally, before the code knows whether the type is one it can handle. With a known type that is harmless, because the switch immediately re-highlights one tab. With an unknown type the reset still runs but nothing is highlighted afterwards, and `status` is left alone because no case assigns it. The comments even acknowledge this: the constant block says passing 2 highlights no tab, and the inline comment says an unknown type leaves all four tabs in the default colour.

Take the case where the user has tapped the paid tab, so `tvPaid` is `colorPrimary` and `status` is "1". If `refreshView(2)` is now called, all four tabs become `text_color_10` and `status` is still "1". Whatever later reads `status` believes the paid filter is active while the row shows no selection at all. Value 2 is the obvious trap, since the codes jump from 1 to 3, and a caller that computes the type from something like a list position could easily land on it.

What I want is for an unknown type to be a no-op. The highlight and `status` should either both change together or neither should. With the fix, the same `refreshView(2)` after the paid tab was chosen leaves `tvPaid` in `colorPrimary`, the other three in `text_color_10`, and `status` at "1". A known type behaves exactly as today. `refreshView(3)` still leaves `tvSettled` in `colorPrimary`, the rest in `text_color_10`, and `status` set to "3".

One alternative the code suggests is to add a `default` branch that falls back to `TYPE_ALL_ORDER`. That would keep exactly one tab highlighted, but it silently changes the filter to "all orders" because of a bad argument. That is a visible change in what is listed, and it hides the mistake rather than refusing it. Another alternative is to throw on an unknown type. That would turn a cosmetic inconsistency into a crash in a view holder, which is out of proportion. Ignoring the call matches how `status` already treats unknown types, so the fix only makes the colours agree with that existing rule.

To ignore the call properly, the check has to happen before any repainting. So the code must first map the type to its tab and bail out when there is none. I'll write a small private lookup, `tabFor`, that returns the `TextView` for a type or null for anything else. The selection logic then asks for the tab first and returns early on null. Only after that does it run the four-way reset and paint the found tab `colorPrimary`.

The same fix is needed in both `refreshView` and `resetView`, since they are copies of each other. Fixing the guard twice would keep the duplication and invite the two to drift apart, which is exactly the kind of divergence the class doc promises cannot happen ("which has the same effect"). So both public methods will delegate to one private `selectTab(int)`. Both keep their names and signatures. `onClick` keeps calling `resetView`, and the generated binding class, which wires the four `TextView` fields and the click handler, is unaffected because no bound field or annotated method changes.

For `status`, the constant documentation states that the tab types have the same values as the codes written to `status`. Once the type is known to be one of the four, `String.valueOf(type)` yields "0", "1", "3" or "4", identical to the literals the switch assigns today. The lookup already restricts the type to those four values, so there is no way for an unexpected number to reach `status`. I'll note that coupling in the helper's comment so nobody renumbers a constant without noticing.

Edge cases are few. Negative numbers, 2, and anything above 4 all hit the `default` of the lookup and are ignored. Re-selecting the tab that is already highlighted still goes through the full reset and repaint, so it remains idempotent. The very first call after construction with an unknown type leaves the row in whatever colours the layout defines and `status` at its initial "0". That is the same as before for `status`. The difference is only that the tabs are no longer forced to `text_color_10`, which is the whole point.

Clicks cannot produce an unknown type, because `onClick` only maps the four bound ids. So the behaviour change is confined to programmatic calls of `refreshView` or `resetView` with an out-of-range value. That is the only difference a caller would observe: such calls no longer clear the highlight.

Several comments become false and need mending. The class doc should say that an unknown type is ignored and leaves tabs and `status` as they were. The note on the constants should say that passing 2 is ignored and the current tab stays highlighted, instead of saying it highlights no tab. The inline example in `refreshView` should drop the sentence about unknown types falling back to the default colour. The `resetView` doc should make clear it shares the ignoring behaviour. The `status` field comment already says a type without a matching case leaves it unchanged, which stays true.

The comment explaining why every tab is reset first is still useful, so it moves into `selectTab` next to the reset it describes. The example with `refreshView(3)` also stays, and gains the `refreshView(2)` counterpart, so the comment documents both branches.

A test should pin down three things. First, for each of the four types, both public methods highlight exactly that tab and set `status` to the matching string. Second, after selecting the paid tab, a call with 2 (and one with a negative value) leaves `tvPaid` in `colorPrimary`, the others in `text_color_10`, and `status` at "1". Third, `resetView` and `refreshView` produce identical colour and status results for the same input, known or unknown, so the two entry points cannot drift apart again.

@@ -16,8 +16,9 @@
  * Drives a row of four order-status tabs and records the chosen tab's code in status. A tap
  * reaches onClick, which maps the tapped view's id to a TYPE_ constant and calls resetView.
  * Callers can also set the selection directly with refreshView, which has the same effect. Both
- * methods first paint all four tabs text_color_10, then paint the selected one colorPrimary. For
- * any of the four known types, exactly one tab ends up highlighted.
+ * methods check the type first, then paint all four tabs text_color_10, then paint the selected one
+ * colorPrimary. For any of the four known types, exactly one tab ends up highlighted. Any other
+ * type is ignored and leaves the tabs and status as they were.
  */
 public class OrderStatusViewHolder extends BaseViewHolder {
 
@@ -38,7 +39,7 @@
 
     /**
      * The tab types have the same values as the codes written to status. There is no type 2, so
-     * passing 2 highlights no tab.
+     * passing 2 is ignored and the current tab stays highlighted.
      */
     public static final int TYPE_ALL_ORDER = 0;
     public static final int TYPE_PAID_ORDER = 1;
@@ -54,34 +55,10 @@
 
     public void refreshView(int type) {
 
-        // Every tab is reset first, so the previously highlighted tab does not stay coloured when
-        // another is chosen.
-        tvAllOrder.setTextColor(context.getResources().getColor(R.color.text_color_10));
-        tvPaid.setTextColor(context.getResources().getColor(R.color.text_color_10));
-        tvSettled.setTextColor(context.getResources().getColor(R.color.text_color_10));
-        tvInvalid.setTextColor(context.getResources().getColor(R.color.text_color_10));
         // For example, refreshView(3) leaves tvSettled in colorPrimary and the other three tabs in
-        // text_color_10, and sets status to "3". An unknown type leaves all four tabs in the
-        // default colour.
-        switch (type) {
-            case TYPE_ALL_ORDER:
-                tvAllOrder.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "0";
-                break;
-            case TYPE_PAID_ORDER:
-                tvPaid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "1";
-                break;
-            case TYPE_SETTLED_ORDER:
-                tvSettled.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "3";
-                break;
-
-            case TYPE_INVALID_ORDER:
-                tvInvalid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "4";
-                break;
-        }
+        // text_color_10, and sets status to "3". refreshView(2) changes neither the tabs nor
+        // status, so the highlighted tab and status keep agreeing with each other.
+        selectTab(type);
     }
 
     /**
@@ -107,33 +84,50 @@
 
 
     /**
-     * It gives the same result as refreshView for every type. This is the path taken from a tab
-     * tap.
+     * It gives the same result as refreshView for every type, including ignoring a type that has
+     * no tab. This is the path taken from a tab tap.
      */
     public void resetView(int type) {
+        selectTab(type);
+    }
+
+
+    /**
+     * Returns the tab that belongs to type, or null when type has no tab.
+     */
+    private TextView tabFor(int type) {
+        switch (type) {
+            case TYPE_ALL_ORDER:
+                return tvAllOrder;
+            case TYPE_PAID_ORDER:
+                return tvPaid;
+            case TYPE_SETTLED_ORDER:
+                return tvSettled;
+            case TYPE_INVALID_ORDER:
+                return tvInvalid;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Highlights the tab for type and stores its code in status. A type without a tab is ignored
+     * before anything is repainted, so the current highlight and status stay as they are. The code
+     * is the type itself, which relies on the TYPE_ values matching the status codes.
+     */
+    private void selectTab(int type) {
+        TextView selected = tabFor(type);
+        if (selected == null) {
+            return;
+        }
+        // Every tab is reset first, so the previously highlighted tab does not stay coloured when
+        // another is chosen.
         tvAllOrder.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvPaid.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvSettled.setTextColor(context.getResources().getColor(R.color.text_color_10));
         tvInvalid.setTextColor(context.getResources().getColor(R.color.text_color_10));
-        switch (type) {
-            case TYPE_ALL_ORDER:
-                tvAllOrder.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "0";
-                break;
-            case TYPE_PAID_ORDER:
-                tvPaid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "1";
-                break;
-            case TYPE_SETTLED_ORDER:
-                tvSettled.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "3";
-                break;
-
-            case TYPE_INVALID_ORDER:
-                tvInvalid.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                status = "4";
-                break;
-        }
-
+        selected.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        status = String.valueOf(type);
     }
 }
